Every call in DefaultCloudUserEndpoint fails with the same not-implemented error, but its code and message are written out again in all seventeen methods. Changing the wording or the code means touching every body, and one missed copy would make the calls disagree. The error should be defined in a single place, and callers should receive exactly the error they get today.

Each of the seventeen methods has the same single statement: it builds a RequestException from -1 and "Request Not Implemented" and hands it to the callback's onError. The class comment admits the consequence, that a change must touch each method. Nothing in a body depends on the method it sits in, so the repetition carries no information. It only leaves seventeen chances for the code or the text to drift apart.

I move that statement into one private static method, reportNotImplemented, which takes the callback, and let every public method call it. Two constants for the code and the message would be a smaller step, but each body would still build the exception and choose onError itself, so most of the repetition would remain. One shared exception instance would also be short, but it would carry the stack trace from when it was created rather than from the failing call, and several callers would hold the same object. Building a new one on each call keeps what happens now.

The only typing question is the callback's first parameter, which varies: UserInfo, UserProfile, a PaginatedResults of UserProfile, Void, JwtToken and LongLivedToken. The second is always RequestException. The helper never delivers a result, so FutureCallback<?, RequestException> accepts all of them without a type variable or a cast, and onError still takes a RequestException. The helper can be static because it needs only its argument, and private because nothing outside the class has a reason to call it.

For callers the outcome is the same. Take getInfo with the token "abc": today the callback's onError receives a new RequestException built from -1 and "Request Not Implemented", and with the helper it receives one built from the same two values, still before getInfo returns. getTrackIncoming with a null cursor and a limit of 0 gives that same error before and after, since neither argument is read. A null callback still ends in a NullPointerException, only raised one call deeper. The one visible trace is an extra frame for the helper at the top of the exception's stack, above the endpoint method, which stays in the trace. DefaultApiManager creates the class with its no-argument constructor, and that keeps working because no constructor or public signature changes.

The class comment has to change too, because its remark about repetition stops being true; it should point to the one place where the error is set. The notes inside the methods speak of ignored arguments and missing results, and they stay accurate. A test worth having calls all seventeen methods with a recording callback and checks that each reports exactly one error, with code -1 and the present message, and never a result. Calling one method twice and checking that the two exceptions are different objects would also guard against someone later turning the error into a shared instance.

@@ -19,58 +19,58 @@
 import tacx.unified.training.data.user.UserProfile;
 
 /**
- * The class has no fields, and the code and message are repeated in every body, so a change must
- * touch each method.
+ * The class has no fields. The code and message that every call reports are set once, in
+ * reportNotImplemented, so a change to them is made there.
  */
 public class DefaultCloudUserEndpoint implements CloudUserEndpoint {
     @Override
     public void getInfo(String accessToken, FutureCallback<UserInfo, RequestException> callback) {
         // getInfo yields no UserInfo, so callers that need one for getProfile or saveProfile
         // cannot obtain it from this class.
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void getByID(String userId, String accessToken, FutureCallback<UserProfile, RequestException> callback) {
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void getProfile(List<String> supportedLanguages, UserInfo userInfo, FutureCallback<UserProfile, RequestException> callback) {
         // supportedLanguages and userInfo are not read, so an empty or null list fails the same
         // way as a full one.
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void saveProfile(List<String> supportedLanguages, UserInfo userInfo, UserProfile userProfile, FutureCallback<UserProfile, RequestException> callback) {
         // The profile passed in is neither stored nor echoed back, and the callback gets only the
         // error.
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void getTrackIncoming(String userId, String accessToken, String cursor, int limit, FutureCallback<PaginatedResults<UserProfile>, RequestException> callback) {
         // cursor and limit are ignored, so a limit of zero or a stale cursor gives the same error
         // as a valid page request. getTrackOutgoing behaves the same way.
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void getTrackOutgoing(String userId, String accessToken, String cursor, int limit, FutureCallback<PaginatedResults<UserProfile>, RequestException> callback) {
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void track(String userId, String accessToken, FutureCallback<Void, RequestException> callback) {
         // track and untrack both report the same error, so nothing is tracked or untracked through
         // this class.
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void untrack(String userId, String accessToken, FutureCallback<Void, RequestException> callback) {
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     /**
@@ -78,51 +78,51 @@
      */
     @Override
     public void link(String accessToken, String providerType, String providerToken, FutureCallback<UserInfo, RequestException> callback) {
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void unlink(String accessToken, String providerType, FutureCallback<UserInfo, RequestException> callback) {
         // providerType is not checked, so an unknown provider gets the same -1 error as a known
         // one.
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void register(String accessToken, FutureCallback<UserInfo, RequestException> callback) {
         // register, registerOrGet and unregister fail identically, so the error cannot tell an
         // existing account from a new one.
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void registerOrGet(String accessToken, FutureCallback<UserInfo, RequestException> callback) {
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void unregister(String accessToken, FutureCallback<Void, RequestException> callback) {
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void validate(String accessToken, FutureCallback<Void, RequestException> callback) {
         // validate reports an error for every token, so code that treats this error as an invalid
         // token would reject all tokens.
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void giveConsent(String userId, String accessToken, Set<ConsentType> consentTypes, FutureCallback<Void, RequestException> callback) {
         // consentTypes is not read, so an empty set and a full set both fail, and no consent is
         // recorded.
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     @Override
     public void getJWT(String accessToken, FutureCallback<JwtToken, RequestException> callback) {
         // No JwtToken is produced, and callers waiting on one get only the RequestException.
-        callback.onError(new RequestException(-1, "Request Not Implemented"));
+        reportNotImplemented(callback);
     }
 
     /**
@@ -130,6 +130,13 @@
      */
     @Override
     public void authenticate(String accessToken, FutureCallback<LongLivedToken, RequestException> callback) {
+        reportNotImplemented(callback);
+    }
+
+    /**
+     * Builds a new exception on each call, so its stack trace leads to the call that failed.
+     */
+    private static void reportNotImplemented(FutureCallback<?, RequestException> callback) {
         callback.onError(new RequestException(-1, "Request Not Implemented"));
     }
 }
